The coupon page sits at the last pager position, but no tab button reaches it and the static tab switcher silently ignores it, so other screens cannot send the user there. Other screens should be able to open that page, and the tab bar should be able to show it as selected.

Today the static vcTabBarItme switches only over tags 0 to 3. It sets currentPos and moves main_viewPager for those tags and does nothing for any other value. The pager holds five fragments, and CouponFragment sits at index 4. The four tab buttons only reach indices 0 to 3, so nothing can land on that page. The rest of the activity already expects position 4. onResume skips the home-data request when currentPos is 4, and chooseType has a case 4 that marks the third icon and label as active. The gap is only in the entry points.

The "chooseType" broadcast has a similar limit. Its receiver always calls chooseType(1), so a sender can never ask for any other styling. The simplest fix is to give vcTabBarItme a case 4 that follows the same pattern as its other cases. I also want the receiver to read an optional int extra "type", defaulting to 1. Broadcasts sent today carry no such extra, so they keep restyling tab 1 exactly as before. A sender that wants the coupon styling can pass 4. I considered making vcTabBarItme call chooseType itself, but it is static and has no instance to call it on, so the broadcast is the natural way to restyle. Both entry points still leave styling and paging separate, as they do now.

For example, vcTabBarItme(4) currently leaves currentPos and the pager unchanged. With the change it sets currentPos to 4 and shows CouponFragment. On the next onResume, the home request is skipped and chooseType(4) styles the bar. A broadcast with no extra calls chooseType(1) both now and after the change. A broadcast with type 4 calls chooseType(1) today and will call chooseType(4).

Values of "type" outside 0 to 4 fall through chooseType unchanged, just as unknown types do now. Calling vcTabBarItme(4) before any initViewPage has run hits the same null pager as the other tags. The comments on vcTabBarItme and on the receiver have to reflect the new range and the extra. A test should check that tag 4 sets currentPos to 4, and that a broadcast without the extra still styles tab 1.

@@ -174,8 +174,9 @@
      */
     public static void vcTabBarItme(int tag) {
         // This only moves the pager and records the index. Unlike a tab click it does not call
-        // chooseType, so the tab styling catches up on the next onResume. Tags outside 0 to 3 are
-        // ignored.
+        // chooseType, so the tab styling catches up on the next onResume or on a "chooseType"
+        // broadcast. Tag 4 opens the coupon page, which no tab button reaches. Tags outside 0 to
+        // 4 are ignored.
         switch (tag) {
             case 0:
                 main_viewPager.setCurrentItem(0);
@@ -193,6 +194,11 @@
             case 3://我的
                 currentPos = 3;
                 main_viewPager.setCurrentItem(3);
+                break;
+
+            case 4://优惠券页
+                currentPos = 4;
+                main_viewPager.setCurrentItem(4);
                 break;
         }
     }
@@ -269,9 +275,10 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A "chooseType" broadcast only restyles the tab bar as if tab 1 were selected. It
+                // A "chooseType" broadcast only restyles the tab bar, as if the tab named by its
+                // optional int extra "type" were selected, or tab 1 when the extra is absent. It
                 // does not move the pager or change currentPos.
-                chooseType(1);
+                chooseType(intent.getIntExtra("type", 1));
             }
         };
         IntentFilter intentFilter = new IntentFilter();
